Nothing checks that the spreading blocks leave their ground alone in the dark. The dark test stands each block alone, and every ring scene sets some light. Add a case where each block sits in a fully dark ring of its ground and nothing may turn.

The scene tests cover spreading in full light, where all 24 ground cells around C must turn. They also cover partial light, where only the layer under the lit one turns. In that partial-light test the cell above C is always set to light 15. The dark case is checked only in inTheDarkEachTurnsBackIntoItsOwnGround, and that test places the ticking block at C with nothing around it. So no scene has ground within reach and no light at all. A procedure that spread in darkness, perhaps by reading the wrong light value, would pass every current test.

The simplest case reuses the existing helpers. ring() builds the scene and spreads() lists every ticking block with the ground it acts on. I call no light(), tick C 60 times (the same count the revert test uses), and require every cell in around() to still hold spread[1]. I considered reusing the reverts table from the dark test instead. It pairs each block only with its own ground, though, so it misses mossy qorius stone on plain stone. spreads() covers all four cases.

I do not assert anything about C. In the dark it may revert to its own ground partway through. The revert test already pins that for a lone block, and the ring should not change it. After a revert, later ticks run the ground block's own tick. For dirt, stone and qorius stone that probably does nothing, so the ring still has to stay put. The file's header comment says the blocks spread "in light", which reads as a description rather than a rule. I sharpen it to say they spread only in light, to match the new case.

Two examples. Grass on dirt with no light, ticked 60 times: today nothing checks the result, and the new test requires all 24 cells to stay dirt. Mossy qorius stone on stone in the dark: C may become qorius stone at some point, yet all 24 cells must stay stone. A failure message names the block, its ground and the first cell that changed, like the messages in the light tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's block procedures through a small scene around C: grass and mossy stones
- * spreading onto nearby ground in light and reverting in the dark, willow leaves scanning for a
+ * spreading onto nearby ground only in light and reverting in the dark, willow leaves scanning for a
  * log, emitting a particle and saving the scan result in MapVariables, the lapis ore's drops, the
  * fungus glimmer stone wetting its layer, and the logging of a missing or null dependency in each
  * procedure. The helpers set and read blocks, run a state's tick with the world's own Random, and
@@ -307,6 +307,19 @@
 			for (int i = 0; i < 60; i++)
 				tick(world, C);
 			assertSame(revert[1], at(world, C), revert[0].toString());
+		}
+	}
+
+	@Test
+	void inTheDarkNoGroundAroundTurns() {
+		// Each spreads() row rings its ground around the ticking block with no light set at all.
+		// Over 60 ticks the centre may revert, but no cell around it may turn.
+		for (Block[] spread : spreads()) {
+			ServerWorld world = ring(spread[0], spread[1]);
+			for (int i = 0; i < 60; i++)
+				tick(world, C);
+			for (BlockPos pos : around())
+				assertSame(spread[1], at(world, pos), spread[0] + " on " + spread[1] + " in the dark at " + pos);
 		}
 	}
 
